The sign-in tests repeat the same steps by hand. Many of them wait for a callback line and check it for several fragments joined with &&. Some of those checks pass no message at all. Others report only the whole line, so a failure never says which fragment was missing. The profile-register tests also repeat one sequence three times: start the screen, finish it, then wait for the line for that result code. The register request codes appear only as bare numbers. I want these shared steps written once. Every check must stay as strict as it is today, and each failure should name the fragment it expected.

The file's job is to drive the activity's static entry points and read the printed callback lines back through `awaitLine`. Two patterns come up again and again. The first pattern stores a line in a local, then calls `assertTrue(line, line.contains(a) && line.contains(b))`. It appears for the configure failure, both getOlgId results and the refused connection. A shorter form, `assertTrue(awaitLine(prefix).contains(x))`, is used for the published session and the UpdateAccessToken failure. The second pattern is the profile register round trip. Each time the test calls `registerProfile()`, then `finishScreen(374016, code, data)`, then `awaitLine("onRegisterProfileResult(" ... ", ")` with the same code typed a second time inside the prefix.

Neither pattern is wrong, but both cost something when a check fails. In the && form the assertion message is the whole line. The reader then has to work out which of two long JSON fragments is absent, often one full of escaped `\\n\\tat ` sequences. In the short form there is no message at all. Take a published-session line that carried a different kind. The test would stop with a bare AssertionError saying nothing of what was awaited or what arrived.

For the first pattern I am adding a private `awaitLineContaining(prefix, parts...)`. It awaits the line for the prefix and hands it to a static `assertContainsAll(line, parts...)`. That method asserts each part on its own, with the message "expected <part> in <line>". Checking each part separately with `assertTrue` is logically the same as one `assertTrue` over the && of all of them. Every part must still be present, so nothing gets looser. The only difference is that the first missing part is named. The check that uses `endsWith` on the token script is not a containment check, so I am leaving it alone.

I considered having `awaitLineContaining` return the line for further checks. No caller needs that, because every current use ends with the containment checks, so it returns nothing. I am keeping `assertContainsAll` as a separate method because the profile round trip produces its line through a different path and still needs the same per-part check.

For the second pattern I am adding `finishProfileScreen(resultCode, data)`. It asserts that `registerProfile()` returns true, then finishes the screen with `REGISTER_PROFILE_REQUEST`, then returns the line awaited under "onRegisterProfileResult(" + resultCode + ", ". The prefix is built from the same int that was passed to `finishScreen`. So the two can no longer drift apart, the way 238499 could if it were typed once as the result code and again, wrongly, in the prefix. For `Activity.RESULT_OK` the concatenation gives "onRegisterProfileResult(-1, ". That is exactly the prefix the success test spells out today, and its `assertEquals` against the full expected line stays as it is.

Moving the `registerProfile()` call into the helper also adds a check. The failure test currently calls `registerProfile()` twice and ignores what it returns. Only the success test asserts true. With the helper, every round trip asserts true, which tightens the failure test and loosens nothing. The success test shows the call returns true without signing in. That it still returns true on a second call, after the first screen has finished, is probably so, but the first run has to confirm it.

The request codes 975914 and 374016 become `REGISTER_USER_REQUEST` and `REGISTER_PROFILE_REQUEST`. They sit next to `TOKEN_SCRIPT` with one line of documentation. `finishScreen` still asserts that the started screen carried the code, so giving the numbers a name changes no check. The register-user test keeps its own explicit `registerUser()` assertion and now passes the named constant. It does not need a helper of its own, since it has only one round trip and awaits the token script rather than a result line.

Here is an example from the configure test. Say the not-logged-in line arrived as onConfigureResult(2, {"errorKind":"NotLoggedIn","errorCode":403}). Today the failure message is that whole line. After the change, the first part passes and the second fails with: expected "errorCode":401 in onConfigureResult(2, {"errorKind":"NotLoggedIn","errorCode":403}).

Here is another from the profile extras case. Say the network extra printed a message only, with no trace. Today the single assertion fails, and its message is the entire line. After the change, the fragment that begins {"result":"failure","httpStatus":"409" is reported as the missing part, while the fatalError fragment is never reached. I keep that long first fragment as one string on purpose. Splitting it would drop the check that these keys appear next to each other and in this order.

Some comments belong to the lines that move. These are the note on the 500 answer, the escaped newline and tab, camelCase keys, the int extra and Throwable traces, and RESULT_OK being -1. They stay directly above the calls they describe, and each is still true of the new lines. The comment in the register-user test about `finishScreen` checking the request code also stays correct.

The helpers that call `awaitLine` declare `throws Exception` because `awaitLine` is already called from tests that declare it. No new import is needed. `assertTrue` is already statically imported, and `Intent` and `IOException` are already in use. The expected strings are carried over character for character, including every escaped quote and backslash, so the lines being matched are the same as before.

@@ -29,6 +29,10 @@
      */
     private static final String TOKEN_SCRIPT = "evalString: sakura.ReceiveAccessToken(\"token-for-sakura%3A";
 
+    /** Request codes the register screens are expected to be started with. */
+    private static final int REGISTER_USER_REQUEST = 975914;
+    private static final int REGISTER_PROFILE_REQUEST = 374016;
+
     @Test
     public void loginSignsInOnceAndLogoutSignsOut() {
         assertFalse(DmmCocos2dxOlgidActivity.isLoggedIn());
@@ -42,8 +46,7 @@
     @Test
     public void configureChainHandsTheServersTokenToTheScript() throws Exception {
         DmmCocos2dxOlgidActivity.configure();
-        String failure = awaitLine("onConfigureResult(2, ");
-        assertTrue(failure, failure.contains("\"errorKind\":\"NotLoggedIn\"") && failure.contains("\"errorCode\":401"));
+        awaitLineContaining("onConfigureResult(2, ", "\"errorKind\":\"NotLoggedIn\"", "\"errorCode\":401");
 
         DmmCocos2dxOlgidActivity.login();
         // A second login returns true. The configure chain is expected to post the olgid to the
@@ -59,24 +62,21 @@
         DmmCocos2dxOlgidActivity.login();
         // The server echoes the posted form, so the body shows that the olgid was sent as olgid=.
         DmmCocos2dxOlgidActivity.getOlgId(server + "x");
-        String success = awaitLine("onGetOlgIdResult(1, ");
-        assertTrue(success, success.contains("\"callbackStatusCode\":200") && success.contains("\"callbackResponseBody\":\"got olgid=sakura%3A"));
+        awaitLineContaining("onGetOlgIdResult(1, ", "\"callbackStatusCode\":200", "\"callbackResponseBody\":\"got olgid=sakura%3A");
 
         DmmCocos2dxOlgidActivity.getOlgId(server + "fail");
-        String failure = awaitLine("onGetOlgIdResult(2, ");
         // A 500 answer is kind 2 carrying the status, with a null stack trace, unlike the refused
         // connection in the next test.
-        assertTrue(failure, failure.contains("\"callbackStatusCode\":500") && failure.contains("\"errorStackTrace\":null"));
+        awaitLineContaining("onGetOlgIdResult(2, ", "\"callbackStatusCode\":500", "\"errorStackTrace\":null");
     }
 
     @Test
     public void getOlgIdFailureCarriesTheCauseAndItsStackTrace() throws Exception {
         DmmCocos2dxOlgidActivity.login();
         DmmCocos2dxOlgidActivity.getOlgId(closedPortUrl());
-        String failure = awaitLine("onGetOlgIdResult(2, ");
         // The stack trace arrives inside JSON text, so its newline and tab show escaped.
-        assertTrue(failure, failure.contains("\"causeMessage\":\"Connection refused\"")
-                && failure.contains("\"errorStackTrace\":\"java.net.ConnectException: Connection refused\\n\\tat "));
+        awaitLineContaining("onGetOlgIdResult(2, ", "\"causeMessage\":\"Connection refused\"",
+                "\"errorStackTrace\":\"java.net.ConnectException: Connection refused\\n\\tat ");
     }
 
     @Test
@@ -86,7 +86,7 @@
         assertEquals(0, DmmCocos2dxOlgidActivity.getAccessTokenExpiryDate());
         DmmCocos2dxOlgidActivity.login();
         DmmCocos2dxOlgidActivity.publishInternalSession();
-        assertTrue(awaitLine("onOlgIdAccessTokenResult(1, ").contains("\"kind\":\"PublishInternalSession\""));
+        awaitLineContaining("onOlgIdAccessTokenResult(1, ", "\"kind\":\"PublishInternalSession\"");
         assertFalse(DmmCocos2dxOlgidActivity.isAccessTokenExpired());
         assertTrue(DmmCocos2dxOlgidActivity.isAbleUpdateAccessToken());
         long expiry = DmmCocos2dxOlgidActivity.getAccessTokenExpiryDate();
@@ -102,7 +102,7 @@
         assertEquals("onOlgIdAccessTokenResult(2, {\"kind\":\"ExtendAccessTokenExpiration\",\"errorMessage\":\"no live access token to extend\",\"errorId\":\"invalid_token\",\"errorKind\":null})",
                 awaitLine("onOlgIdAccessTokenResult(2, "));
         DmmCocos2dxOlgidActivity.updateAccessToken();
-        assertTrue(awaitLine("onOlgIdAccessTokenResult(2, {\"kind\":\"UpdateAccessToken\"").contains("\"errorKind\":\"NoAccessToken\""));
+        awaitLineContaining("onOlgIdAccessTokenResult(2, {\"kind\":\"UpdateAccessToken\"", "\"errorKind\":\"NoAccessToken\"");
     }
 
     @Test
@@ -123,34 +123,29 @@
         assertTrue(DmmCocos2dxOlgidActivity.registerUser());
         // finishScreen checks that the screen was started with this request code; an OK result is
         // expected to run the configure chain up to the token script.
-        finishScreen(975914, Activity.RESULT_OK, null);
+        finishScreen(REGISTER_USER_REQUEST, Activity.RESULT_OK, null);
         awaitLine(TOKEN_SCRIPT);
     }
 
     @Test
     public void registerProfileResultReachesTheNativeSide() throws Exception {
         // Works without signing in; Activity.RESULT_OK is -1, which is the code printed.
-        assertTrue(DmmCocos2dxOlgidActivity.registerProfile());
-        finishScreen(374016, Activity.RESULT_OK, null);
-        assertEquals("onRegisterProfileResult(-1, {\"result\":\"success\"})", awaitLine("onRegisterProfileResult(-1, "));
+        assertEquals("onRegisterProfileResult(-1, {\"result\":\"success\"})", finishProfileScreen(Activity.RESULT_OK, null));
     }
 
     @Test
     public void registerProfileFailuresCarryTheirExtras() throws Exception {
-        DmmCocos2dxOlgidActivity.registerProfile();
         // String extras come back under camelCase keys, and the result code is printed as given.
-        finishScreen(374016, 238499, new Intent().putExtra("error_code", "E1").putExtra("failing_url", "http://localhost/x"));
         assertEquals("onRegisterProfileResult(238499, {\"result\":\"failure\",\"errorCode\":\"E1\",\"failingUrl\":\"http://localhost/x\"})",
-                awaitLine("onRegisterProfileResult(238499, "));
+                finishProfileScreen(238499, new Intent().putExtra("error_code", "E1").putExtra("failing_url", "http://localhost/x")));
 
-        DmmCocos2dxOlgidActivity.registerProfile();
         // The int extra prints as text, and Throwable extras print as their stack traces, hence
         // the matched "\n\tat ".
-        finishScreen(374016, 570534, new Intent().putExtra("http_status", 409).putExtra("already_register", 1)
+        String failure = finishProfileScreen(570534, new Intent().putExtra("http_status", 409).putExtra("already_register", 1)
                 .putExtra("network", new IOException("offline")).putExtra("fatal_error", new IllegalStateException("broken")));
-        String failure = awaitLine("onRegisterProfileResult(570534, ");
-        assertTrue(failure, failure.contains("{\"result\":\"failure\",\"httpStatus\":\"409\",\"alreadyRegister\":\"\",\"network\":\"java.io.IOException: offline\\n\\tat ")
-                && failure.contains("\"fatalError\":\"java.lang.IllegalStateException: broken\\n\\tat "));
+        assertContainsAll(failure,
+                "{\"result\":\"failure\",\"httpStatus\":\"409\",\"alreadyRegister\":\"\",\"network\":\"java.io.IOException: offline\\n\\tat ",
+                "\"fatalError\":\"java.lang.IllegalStateException: broken\\n\\tat ");
     }
 
     /**
@@ -162,4 +157,26 @@
         assertEquals(requestCode, screen.requestCode);
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the profile register screen, finishes it with the given result and returns the
+     * callback line printed for that result code.
+     */
+    private String finishProfileScreen(int resultCode, Intent data) throws Exception {
+        assertTrue(DmmCocos2dxOlgidActivity.registerProfile());
+        finishScreen(REGISTER_PROFILE_REQUEST, resultCode, data);
+        return awaitLine("onRegisterProfileResult(" + resultCode + ", ");
+    }
+
+    /** Waits for the next callback line with the given prefix and checks that it holds every part. */
+    private void awaitLineContaining(String prefix, String... parts) throws Exception {
+        assertContainsAll(awaitLine(prefix), parts);
+    }
+
+    /** Checks each part on its own, so a failure names the missing part as well as the line. */
+    private static void assertContainsAll(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + line, line.contains(part));
+        }
+    }
 }
